The tracker chart always picks its colours from the device night mode, as read from the UI mode manager or the app configuration. That is fine inside the app. But the chart is also rendered off-screen into a bitmap for a notification, and the surface it ends up on does not necessarily follow the app's night mode. When the two disagree, the axis labels and bar text get the wrong contrast. Callers need a way to request the light or dark palette explicitly. Existing callers that pass only a context must keep today's automatic behaviour exactly.

Today the only constructor takes a context and works out the theme itself. It asks the `UiModeManager` for its night mode and maps `MODE_NIGHT_YES` and `MODE_NIGHT_NO` to the matching `Configuration` constants. For anything else, a missing manager, or an exception, it uses 0. In that zero case it falls back to the application configuration's `uiMode` masked with `UI_MODE_NIGHT_MASK`. The resulting `isDarkMode` local picks between `text_color_white_all_30` and `text_color_121727_all_30` for `dashColor`, and between `text_color_white_all` and `text_color_121727_all` for `barTextColor`. After that the constructor never looks at the theme again.

The chart is known to be built by the notification code with just a context, then drawn to a bitmap. A notification's background is decided by the system shade, not by whatever the app's night mode says. So the caller that most needs control over contrast is the one that cannot influence it. No argument or setter reaches the theme decision; `barTextColor` is a final field and `dashColor` is a constructor local, both assigned during construction. Changing them afterwards would mean reaching into the axes and the data sets by hand.

I want a second constructor that takes the theme as a boolean. The existing one-argument constructor should delegate to it, passing the automatically detected value. That keeps `new TrackerChartView(context)` behaving exactly as now. The detection logic moves unchanged into a static method, so the one-argument constructor can call it inside `this(...)`. Java allows a static call there, but not instance code before the delegating call. I make the method public so a notification builder can ask what the system thinks before deciding whether to override it.

I also considered a setter that recolours an existing chart. That needs the same colours re-applied to the Y axis on whichever side is active, the X axis, and later the highlight colour of the data set. The field that holds the bar text colour is final. A constructor argument fits better, because every colour decision already happens once, at construction. I also keep the chosen value in a new public final field, `isDarkMode`, next to `barTextColor`, so code holding the view can tell which palette it was built with. The parameter shadows the field name inside the new constructor. Because of that, the body assigns it with `this.isDarkMode = isDarkMode`, and the `dashColor` and `barTextColor` lines that follow still read the parameter, as they read the local before.

The detection code keeps its structure inside the static method. The first try block computes `currentMode`, and the second returns the comparison with `Configuration.UI_MODE_NIGHT_YES`. If the second block throws, it returns false instead of assigning false. The comment about falling back to the app configuration moves with the code and still describes it. The fallback order is kept exactly: the UI mode manager first, then the configuration only when the manager's answer maps to 0.

Here is a concrete case. Suppose the `UiModeManager` reports `MODE_NIGHT_YES` and the notification builder wants the light palette for a light shade. Today the constructor resolves dark mode to true, so `dashColor` becomes `text_color_white_all_30` and `barTextColor` becomes `text_color_white_all`. That is white-ish text on a light background. With `new TrackerChartView(context, false)`, the same device gives `text_color_121727_all_30` and `text_color_121727_all`, and `isDarkMode` reads false.

A second case is a device whose manager reports automatic night mode while the configuration's masked `uiMode` is `UI_MODE_NIGHT_NO`. `currentMode` is 0, the configuration is consulted, and the comparison gives false. The one-argument constructor therefore builds the light palette, exactly as before. The static method returns the same false, so a caller asking it directly gets the answer the chart would have used.

On edge cases: the exception handling is preserved. If reading the system service throws, the mode is 0 and the configuration is tried. If that also throws, the result is false, matching the old `isDarkMode = false` fallback. An explicit boolean bypasses all of this, so the new constructor never touches the UI mode manager. That is also slightly cheaper when the caller already knows what it wants. `isRtl`, `barCount`, `labels` and the initial `MIN_Y_VALUE` are still set first and in the same order in the new constructor. The final fields `maxLimit` and `minLimit` are still assigned at the end of that same body, so every final field is assigned exactly once on both paths.

Nothing else in the file needs to change. The rest of the constructor and `setChartData` already consume `dashColor` and `barTextColor` rather than re-deriving the theme. The imports for `UiModeManager` and `Configuration` are still used, now from the static method and the old comparison. The call sites seen elsewhere pass only a context and keep compiling unchanged. The formatter that casts its target to this class is unaffected, because no existing member is renamed or removed.

A test should build the view with the single-argument constructor under forced night and day configurations and check that `barTextColor` matches `text_color_white_all` and `text_color_121727_all` respectively. It should then build with an explicit `false` under night mode and an explicit `true` under day mode, and assert the opposite colours plus the value of `isDarkMode`. Finally, it should assert that the static helper agrees with the one-argument constructor's resulting `isDarkMode` on the same context.

@@ -29,39 +29,22 @@
     public final BarChart chart;
     public final AxisLabelRenderer xAxisRenderer;
     public final int barTextColor;
+    public final boolean isDarkMode;
 
 
     public TrackerChartView(Context context) {
+        this(context, resolveDarkMode(context));
+    }
+
+    // Builds the chart with an explicit palette instead of following the system night mode,
+    // for surfaces such as notifications whose background does not follow the app theme
+    public TrackerChartView(Context context, boolean isDarkMode) {
         super(context, null, 0);
         isRtl = NumberFormatter.isRtl(context);
         barCount = 12;
         labels = new String[barCount];
         MIN_Y_VALUE = 200.0F;
-        int currentMode;
-        boolean isDarkMode;
-        try {
-            UiModeManager uiManager = (UiModeManager) context.getApplicationContext().getSystemService(Context.UI_MODE_SERVICE);
-            if (uiManager != null) {
-                int mode = uiManager.getNightMode();
-                if (mode == UiModeManager.MODE_NIGHT_YES) {
-                    currentMode = Configuration.UI_MODE_NIGHT_YES;
-                } else if (mode == UiModeManager.MODE_NIGHT_NO) {
-                    currentMode = Configuration.UI_MODE_NIGHT_NO;
-                } else {
-                    currentMode = 0;
-                }
-            } else {
-                currentMode = 0;
-            }
-        } catch (Exception ignored) {
-            currentMode = 0;
-        }
-        try {
-            // Fall back to the app configuration when the UI mode manager gives no answer
-            isDarkMode = (Configuration.UI_MODE_NIGHT_YES == (currentMode == 0 ? context.getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK : currentMode));
-        } catch (Exception ignored) {
-            isDarkMode = false;
-        }
+        this.isDarkMode = isDarkMode;
         final int dashColor = ColorCompat.getColor(context, isDarkMode ? R.color.text_color_white_all_30 : R.color.text_color_121727_all_30);
         this.barTextColor = ColorCompat.getColor(context, isDarkMode ? R.color.text_color_white_all : R.color.text_color_121727_all);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -400,5 +383,32 @@
         this.MIN_Y_VALUE = minYValue;
     }
 
+    public static boolean resolveDarkMode(Context context) {
+        int currentMode;
+        try {
+            UiModeManager uiManager = (UiModeManager) context.getApplicationContext().getSystemService(Context.UI_MODE_SERVICE);
+            if (uiManager != null) {
+                int mode = uiManager.getNightMode();
+                if (mode == UiModeManager.MODE_NIGHT_YES) {
+                    currentMode = Configuration.UI_MODE_NIGHT_YES;
+                } else if (mode == UiModeManager.MODE_NIGHT_NO) {
+                    currentMode = Configuration.UI_MODE_NIGHT_NO;
+                } else {
+                    currentMode = 0;
+                }
+            } else {
+                currentMode = 0;
+            }
+        } catch (Exception ignored) {
+            currentMode = 0;
+        }
+        try {
+            // Fall back to the app configuration when the UI mode manager gives no answer
+            return (Configuration.UI_MODE_NIGHT_YES == (currentMode == 0 ? context.getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK : currentMode));
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
 
 }
